The weekly calories screen prints the user's calorie goal only as a number below the chart logic's other figures, so nobody can see which days come up to it. Mark the goal on the chart itself, with its value, in a colour that follows the theme. The vertical scale always stops at 400, so a higher goal or a bigger day falls outside it. Let the scale grow when the goal or the tallest bar needs more room, and keep it at 400 otherwise. A goal of zero or less should leave no mark.

The goal reaches the user in one way in this code: the last statement of updateChart puts caloriesGoal.toString() into tv_goal_calories. The chart itself gets nothing from it. Someone looking at seven bars has to read the goal as text, find that height on the left axis and compare each bar by eye. What I want is a mark at the height of the goal, so that the comparison can be made directly on the chart.

The left axis stands in the way of simply adding that mark. It sets axisMinimum to 0f and axisMaximum to 400f, and neither depends on the data. A goal of 500 therefore lies above the top of the chart, and a line placed there would not appear. The same limit already affects the bars: a record of 520 calories goes past the top of the axis and cannot be told apart from one of 450. The goal mark and the scale therefore belong together, because the first is unreliable without the second.

For the mark I use LimitLine from the charting library, which is meant for exactly this: a line at a fixed value on an axis, with an optional label. The alternative would be a second data set holding seven points at the goal height, but that would need a combined chart or fake bars, and it would mix the goal with the real records. A LimitLine lives on the axis and leaves the entries alone, so the total and the average, which is totalCalories divided by barEntries.size, keep their present values.

For the scale I considered dropping the explicit maximum and relying on the library's automatic range with spaceTop. I decide against it for two reasons. The automatic range looks at the data and not at limit lines, so a high goal could still be lost. Quiet weeks would also be stretched to fill the chart, and a week of small values would then look as busy as an active one. Keeping 400 as the floor preserves the familiar scale for ordinary weeks, and only weeks that need more room get a taller axis.

The new maximum starts from the larger of the goal and the highest entry, multiplied by 1.1 to leave space above it for the label. If the result is at most 400, the axis stays at 400. Otherwise it moves to a multiple of 100 above the result. The headroom has a small consequence: a value of 390 needs 429, so that week now gets an axis of 500 although the bar itself would fit under 400. I accept this, because a goal of 390 would otherwise have its label squeezed against the top edge.

Take a goal of 300 and a highest record of 250. At present the axis ends at 400 and nothing marks 300. With the new calculation 300 times 1.1 is 330, so the axis still ends at 400 and a line labelled "300.0" crosses the chart at that height. Now take the same goal with a highest record of 520. At present the axis ends at 400 and the top 120 calories of that bar are lost. With the new calculation 572 is needed, the axis ends at 600, and both the whole bar and the goal line are inside it.

The line takes its colour from leftAxis.textColor, read after the theme block has run. If globalTextColor is set, the line matches the axis text; if it is empty, the line uses the axis's own default, so no second theme check is needed. The grid lines are dashed and may well have the same colour, so the goal line is solid and 1.5f wide to stand out from them. Its label uses caloriesGoal.toString(), which is the same text that tv_goal_calories shows.

The chart is redrawn whenever another week is chosen, and the axis object survives between those draws. Limit lines accumulate on an axis, so the old ones have to be removed before a new one is added; otherwise each week change would draw one more line on top of the last. The removal comes before the check for a goal above zero, so a chart without a goal always ends up without a line. The maximum is also recalculated on each draw, which lets it return to 400 after a busy week.

One cost remains. A goal far above the week's records, say 3000 against days of about 200, makes the bars short, because the axis has to reach the goal. That is an honest picture of the distance, and hiding the line in that case would defeat its purpose. I also assume that caloriesGoal is a daily figure in the same unit as the records, which is probably so but should be checked against the user settings.

DetailsActivity and DetailChartsTest both create CaloriesDetailWeekFragment without arguments, so the constructor stays as it is. Tests should pin an axis maximum of 400 for a goal of 300 with a highest record of 250, and of 600 when that record is 520. They should also check that there is exactly one limit line at the goal after several week changes, that there is none for a goal of 0, and that the maximum falls back to 400 when a quiet week follows a busy one.

@@ -4,7 +4,9 @@
  * each time the date selector changes, loadWeekData rebuilds the shared barEntries, weekLabels and
  * totalCalories for the chosen week. updateChart then reads those fields to draw the chart and
  * fill the text views, so it must run after loadWeekData. initView applies the theme colours from
- * the base class to the text, the background and the date navigation arrows.
+ * the base class to the text, the background and the date navigation arrows. The goal is also drawn
+ * as a horizontal line across the bars, and the y axis grows beyond its usual top when the goal or
+ * a bar needs the room.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.week
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -208,8 +211,9 @@
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             spaceTop = 10f
             axisMinimum = 0f
-            // The y range is fixed at 0..400 and does not change with the data.
-            axisMaximum = 400f
+            // The y range is 0..400 unless the goal or the tallest bar needs more room; it is
+            // worked out again for every week shown.
+            axisMaximum = weekAxisMaximum()
 
             // 网格线使用虚线
             enableGridDashedLine(5f, 5f, 0f)
@@ -227,6 +231,9 @@
                 lineTextColor
             )
         }
+        // Drawn after the theme colours are applied, because the line takes the axis text colour.
+        drawGoalLine(leftAxis)
+
         // 隐藏右侧 Y 轴
         val rightAxis = barChart.axisRight
         rightAxis.isEnabled = false
@@ -285,4 +292,44 @@
         tv_calories_goal_proportion.text = (totalCalories /barEntries.size).toInt().toString()
         tv_goal_calories.text =caloriesGoal.toString()
     }
+
+    // Top of the y axis for the loaded week. Headroom is kept above the goal and the tallest bar;
+    // for example a highest value of 520 needs 572 and gives an axis that ends at 600.
+    private fun weekAxisMaximum(): Float {
+        var highest = caloriesGoal
+        barEntries.forEach {
+            highest = maxOf(highest, it.y)
+        }
+        val needed = highest * AXIS_HEADROOM
+        if (needed <= DEFAULT_AXIS_MAXIMUM) {
+            return DEFAULT_AXIS_MAXIMUM
+        }
+        return ((needed / AXIS_STEP).toInt() + 1) * AXIS_STEP
+    }
+
+    // Marks the calorie goal on the chart. The axis keeps its limit lines between redraws, so the
+    // old line is removed first; without a goal above zero no line is drawn.
+    private fun drawGoalLine(leftAxis: YAxis) {
+        leftAxis.removeAllLimitLines()
+        if (caloriesGoal <= 0f) {
+            return
+        }
+        val axisColor = leftAxis.textColor
+        // A solid line, so that it stands out from the dashed grid lines.
+        val goalLine = LimitLine(caloriesGoal, caloriesGoal.toString()).apply {
+            lineWidth = 1.5f
+            lineColor = axisColor
+            textColor = axisColor
+        }
+        leftAxis.addLimitLine(goalLine)
+    }
+
+    private companion object {
+        // The y axis never ends below this value, so ordinary weeks share one scale.
+        const val DEFAULT_AXIS_MAXIMUM = 400f
+        // A taller axis ends at a multiple of this value.
+        const val AXIS_STEP = 100f
+        // Leaves a tenth of the highest value free above it for the labels.
+        const val AXIS_HEADROOM = 1.1f
+    }
 }
